The game feed breaks when it gets an entry it has no row for. Entries of type 2, 3 or 4, or of any type the app does not know, crash the list as soon as they come into view. A banner entry that arrives without its item does not crash, but its row can keep showing whatever banner was there before. Entries that cannot be displayed should take up no height and show nothing, while every other row keeps its place and looks and behaves as it does today. One odd entry must not take down the whole tab.

The feed picks a row kind in two steps. getItemViewType hands the entity's type straight through as the view type, and onCreateViewHolder switches on that value. The switch starts with holder set to null, fills it in for BANNER, GAME_CLASSIFY and GAME_RANK, and lets HYBRID_RECOMMEND, CLASSIFY_RECOMMEND, EVENT_RECOMMEND and default fall to a bare break. For those types the method therefore returns null.

RecyclerView does not accept a null holder. Adapter.createViewHolder writes the view type onto whatever onCreateViewHolder returns, so a null ends in a NullPointerException during layout. The constants for types 2, 3 and 4 show that these values are expected, and the type probably comes from a server, which means new numbers can turn up in an installed app too.

The second fault is quieter. bindBannerItem returns at once when featuredEntity is null, and the comment there admits that the recycled row keeps its previous content. The user can then see a banner belonging to another entry, and probably a click listener for it as well, since nothing in the row is reset before that return. If the holder is fresh rather than recycled, the row is an unfilled banner layout instead.

Both faults have one root: the adapter settles on a row kind without asking whether the entry can be shown. I want that question answered in getItemViewType, because everything after it follows from the view type. It will return EMPTY_ROW for types without a layout and for a BANNER whose getData is null, and the plain type for everything else. onCreateViewHolder then builds an EmptyItemHolder around a bare View with full width and zero height.

Filtering the list is the obvious alternative, and I decide against it. GameMainActivity builds the adapter from its own mData and also hands the adapter out through getAdapter, so positions in that list and positions in the adapter should stay the same. Dropping entries from a private copy would shift every later index and cut the link to the caller's list. Dropping them from the caller's list would alter data that the adapter does not own. A row of zero height keeps the item count and all positions as they are.

I could also leave the banner case inside bindBannerItem and clear or hide the row there. That means resetting each view and listener by hand, then undoing the hiding when the holder is reused for a good entry. A separate view type avoids this, because RecyclerView pools holders by type and an empty row never shares a holder with a real banner. If an item arrives later and the caller notifies the change, the type becomes BANNER again and a proper banner holder is used. The null check in bindBannerItem then has no case left to catch, so it goes, with a short comment on why the value is set.

Take a feed with types 0, 2 and 5 where the banner has its item. Today position 1 gives view type 2, onCreateViewHolder returns null and the layout pass throws. With the new lines position 1 gives EMPTY_ROW, which is 100, and gets a holder of height 0; position 0 is still view type 0 and position 2 still 5. For a single entry of type 0 whose getData is null, the view type today is 0 and binding returns without touching the holder. Afterwards the view type is 100 and no banner layout is inflated for it.

The value of EMPTY_ROW needs a little care. RecyclerView uses -1 as its own invalid type, so I stay clear of that, and 100 differs from all six existing constants. An entity that itself reports type 100 is harmless, since it lands in the default branch and becomes an empty row anyway. onBindViewHolder needs no new branch: its checks go by holder class, and EmptyItemHolder is none of the classes it binds. Only the comment there, which says each holder class has a bind method, has to be corrected, as do the comments on the constants and at the top of the class.

Two limits are worth stating. If the screen attaches an item decoration with fixed spacing, an empty row would still get that spacing, so this should be checked on the activity side. I also leave strips of type 1 and 5 with an empty list alone; they have a layout and a holder today, and whether they should collapse is a separate question.

A test should pin down the mapping first: types 0 with an item, 1 and 5 keep their own view type, while 2, 3, 4, an unknown number such as 9, and 0 without an item all share the empty one. It should then check that creating a holder for the empty type gives a non-null holder whose layout height is 0, and that binding it does nothing. A last check is that getItemCount still equals the size of the list passed in when it holds such entries.

@@ -4,6 +4,8 @@
  * entity's single data item. Type 1 becomes a horizontal strip of category icons through
  * GameClassifyItemAdapter, and type 5 a horizontal ranking strip through GameRecommendAdapter;
  * both strips reuse one layout and one inner RecyclerView id and differ only in the inner adapter.
+ * An entry that cannot be shown, because its type has no layout or because it is a banner without
+ * its data item, becomes an empty row of zero height, so feed positions still match the list.
  * Every tap is routed to ClickEventUtils.setCommonClickEvent with the tapped FeaturedEntity and
  * also recorded as a UMeng event carrying position and title.
  */
@@ -43,8 +45,8 @@
 public class GameTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids. They must equal the values FeatureTypeFlagEntity.getType returns, since
-     * getItemViewType passes that value through unchanged.
+     * Row types. They must equal the values FeatureTypeFlagEntity.getType returns, since
+     * getItemViewType compares against that value and uses it as the view type of shown rows.
      */
     private static final int BANNER = 0;
     private static final int GAME_CLASSIFY = 1;
@@ -52,6 +54,11 @@
     private static final int CLASSIFY_RECOMMEND = 3;
     private static final int EVENT_RECOMMEND = 4;
     private static final int GAME_RANK = 5;
+    /**
+     * View type of entries that cannot be shown. It exists only inside this adapter and is not a
+     * value of FeatureTypeFlagEntity.getType.
+     */
+    private static final int EMPTY_ROW = 100;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -80,16 +87,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type is used directly as the view type, which selects the holder in
+        // Decides whether the entry can be shown at all; the result selects the holder in
         // onCreateViewHolder.
-        return mData.get(position).getType();
+        FeatureTypeFlagEntity entity = mData.get(position);
+        switch (entity.getType()) {
+            case BANNER:
+                // A separate view type keeps an entry without an item away from recycled banner
+                // rows, which would still show another entry's content.
+                return entity.getData() == null ? EMPTY_ROW : BANNER;
+            case GAME_CLASSIFY:
+            case GAME_RANK:
+                return entity.getType();
+            case HYBRID_RECOMMEND:
+            case CLASSIFY_RECOMMEND:
+            case EVENT_RECOMMEND:
+            default:
+                // No layout exists for these types, nor for types this version does not know.
+                return EMPTY_ROW;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only BANNER, GAME_CLASSIFY and GAME_RANK have a layout here; HYBRID_RECOMMEND,
-        // CLASSIFY_RECOMMEND and EVENT_RECOMMEND share the default branch.
+        RecyclerView.ViewHolder holder;
+        // Only BANNER, GAME_CLASSIFY and GAME_RANK have a layout here; getItemViewType turns
+        // everything else into EMPTY_ROW.
         switch (viewType) {
             case BANNER:
                 holder = new BannerItemHolder(mLayoutInflater.inflate(R.layout.game_top_image_view_layout, parent, false));
@@ -102,10 +124,14 @@
                 // class tells the two apart in onBindViewHolder.
                 holder = new GameItemHolder(mLayoutInflater.inflate(R.layout.movie_classify_item, parent, false));
                 break;
-            case HYBRID_RECOMMEND:
-            case CLASSIFY_RECOMMEND:
-            case EVENT_RECOMMEND:
+            case EMPTY_ROW:
             default:
+                // RecyclerView fails on a null holder, so an entry that cannot be shown still gets
+                // a view, one without any height.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyItemHolder(emptyView);
                 break;
         }
         return holder;
@@ -118,7 +144,7 @@
             return;
         }
         // Dispatch is by holder class rather than by view type, and each holder class maps to one
-        // bind method.
+        // bind method, except EmptyItemHolder, which has nothing to bind.
         if (holder instanceof BannerItemHolder) {
             // Banners take the entity's single getData item, while both strip kinds take its
             // getList items.
@@ -131,10 +157,8 @@
     }
 
     private void bindBannerItem(final FeaturedEntity featuredEntity, BannerItemHolder holder, final int position) {
-        // A null banner item returns early, leaving the recycled row's previous content in place.
-        if(featuredEntity == null){
-            return;
-        }
+        // featuredEntity is never null here: getItemViewType makes a banner without its item an
+        // EMPTY_ROW.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null != outlineProvider) {
                 holder.layoutBannerItem.setClipToOutline(true);
@@ -300,4 +324,14 @@
         }
     }
 
+    /**
+     * Holds the zero-height view of an entry that cannot be shown.
+     */
+    public class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+        public EmptyItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
